The camera screen starts the preview with whatever sizes and focus behaviour the device defaults to. The preview can look stretched, the photo may cover a different area than was framed, and nothing lets the user focus on a card held close, so the text sent for recognition may be blurred.

The preview should keep natural proportions as far as the device's sizes allow. The photo should match its shape, at between two and eight megapixels where offered. Focus should be continuous where supported, and tapping the preview should focus there. Devices that refuse such settings must keep working as today.

The screen exists to produce a legible picture of a business card, yet surfaceCreated does very little to get one. After opening the camera it sets the display orientation and the photo rotation to 90 in portrait, attaches the holder and starts the preview. No preview size, picture size or focus mode is chosen, so all three are whatever the driver reports as defaults.

Sizes are the first problem. A preview frame is scaled to fill the surface it is drawn on. If the surface is 1080×1920 and the default preview is 640×480, the upright frame has a ratio of 1.333 stretched onto 1.778, and a card looks taller than it is. The photo has its own default size, which need not share the shape of the preview, so what is framed and what is saved can differ at the edges.

Focus is the second problem. takePicture calls camera.takePicture at once, and nothing before it asks the lens to move. On a device whose default mode is a plain auto mode, the lens only focuses when the application asks, so a card held close can stay soft however long the user waits. The surface view has a holder callback but no touch handling in those lines, so the user cannot help either.

For the preview I compare the ratio of each supported size with the ratio of the surface. Camera sizes are given in the sensor's landscape frame, so with the 90 degree rotation I use view height over view width, and without it width over height. I keep the chosen rotation in displayRotation, because the tap mapping needs the same fact and should not work it out a second time.

Taking only the closest ratio is not enough, since a tiny size can match perfectly. So chooseSize works between a lower and an upper pixel limit, finds the smallest ratio difference there, and then takes the largest size within 0.02 of that difference. Two passes matter: a single pass that compares neighbours with a tolerance can drift step by step towards a worse ratio depending on list order. When no size lies within the limits it returns null and the device default stays.

Take that 1080×1920 surface with previews of 1920×1080, 1440×1080 and 640×480, and pictures of 4000×3000, 3264×2448, 3264×1836 and 1280×720. Under the present lines both sizes are the driver's defaults, perhaps 640×480 and 4000×3000. Under the new ones the target is 1.778, the preview becomes 1920×1080, and the photo becomes 3264×1836. The 4000×3000 picture is above the limit of 7,990,272 pixels, 1280×720 is below the 2,000,000 minimum, and 3264×2448 has the wrong shape.

The picture target is the ratio of the chosen preview, not of the surface, because the point is that the photo shows what the preview showed. This does change the pixel dimensions of saved photos on many devices, and the task asks for that. The upper limit keeps a sensor with very large sizes from producing files that are slow to write and to send; the lower one keeps enough detail for small print.

For focus, continuous picture mode is the natural default: the lens follows the card and the shutter can stay immediate. The alternative is to run autoFocus before every shot. I reject it because it delays every capture and makes the shutter depend on a callback even when the picture is already sharp. A device without continuous mode keeps its default and gains the tap.

A tap switches to auto mode, sets a focus area if the device supports any, and starts a focus run. Areas are expressed from -1000 to 1000 in the sensor's frame, which the display orientation does not affect, so the point has to be turned back. A tap at (270, 960) on a 1080×1920 surface is -500 across and 0 down. With the 90 degree rotation that becomes a centre of (0, 500) and a rectangle from (-100, 400) to (100, 600). The centre is clamped to 900 either way, so a tap in a corner, or a finger lifted outside the view, still gives a legal rectangle. Today the same tap has no handler on the surface view.

The shutter and a focus run can overlap. Cancelling the run would throw away the focus the user has just asked for, and shooting in the middle of it may catch the lens moving. So takePicture still sets isTaking, but leaves the capture to onAutoFocus while isFocusing is true, and that callback shoots whether or not the focus succeeded. Repeated shutter taps in that time remain blocked by isTaking, and a tap on the preview is ignored while a shot or another focus run is under way.

A tapped focus must not last for ever, since the phone moves. After three seconds the screen returns to continuous focus, and it does so right after a photo too, once the preview runs again. The delayed task does nothing if a shot or a focus run is in progress; the picture callback covers the first case and onAutoFocus schedules it again in the second.

Failure handling needs care. setParameters throws a RuntimeException when a driver refuses a value, and inside surfaceCreated that would reach the catch which releases the camera and tells the user it cannot be opened. A device that works today would then stop working over a refinement. So the rotation is still applied first and alone, and the tuning has its own catch that logs and carries on with the defaults. The focus calls are guarded in the same way.

Releasing the camera has to end all of this. A focus run lost with the camera would otherwise leave isFocusing set, and the next shot would wait for a callback that never comes. releaseCamera therefore clears both focus flags and removes the delayed task. onAutoFocus also compares its camera with the current one, so a late callback from a released camera cannot trigger a shot on its successor.

Tests should pin the size choice for the lists above, for a list with nothing inside the limits, and for an empty list, where the defaults must stay. They should also check the tap rectangle with and without rotation, that a shutter press during a focus run captures exactly once after the callback, and that a refused setParameters still leads to a running preview. CameraUtil and ShowPicActivity open this screen through turnToCameraActivity, whose signature does not need to change, and without a tap the shutter path still captures immediately.

@@ -1,5 +1,6 @@
 /*
- * Owns one Camera for the life of the preview surface. surfaceCreated opens and starts it;
+ * Owns one Camera for the life of the preview surface. surfaceCreated opens it, fits its sizes
+ * and focus to photographing a card, and starts it; a tap on the preview focuses there;
  * surfaceDestroyed and onDestroy release it. Both sources, the shutter callback and the album
  * result, write their bytes to mImg_path through prepareFile and only then call showPic, which
  * sizes the picture and passes it on with cardtype and cardImageHelper. cardImageHelper is set
@@ -14,12 +15,14 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,7 +39,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /*
@@ -53,6 +58,26 @@
      */
     private static final int REQUEST_ALBUM = 0x1301;
 
+    /** Limits for the preview size: below them it looks coarse, above them it only costs time. */
+    private static final long MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final long MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+    /** Limits for the photo: enough detail for small print, but no needlessly large file. */
+    private static final long MIN_PICTURE_PIXELS = 2000000;
+    private static final long MAX_PICTURE_PIXELS = 3264 * 2448;
+
+    /** Width/height ratios that differ by no more than this count as the same shape. */
+    private static final double RATIO_TOLERANCE = 0.02;
+
+    /**
+     * Focus areas use sensor coordinates from -1000 to 1000 on both axes; this is half the side of
+     * the square around a tap.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+
+    /** How long a tapped focus is kept before continuous focus takes over again. */
+    private static final long FOCUS_HOLD_MS = 3000;
+
     /** Handed over through a static field, as ShowPicActivity does. */
     private static CardImageHelper cardImageHelper;
 
@@ -76,6 +101,26 @@
      * picture callback and in releaseCamera.
      */
     private boolean isTaking;
+    /**
+     * Set while a tapped focus run is under way. A shot asked for in that time waits for its end.
+     */
+    private boolean isFocusing;
+    /**
+     * True when the open camera was set to focus continuously; only then is there a mode to go
+     * back to after a tapped focus.
+     */
+    private boolean hasContinuousFocus;
+    /**
+     * Degrees by which the preview is turned on the screen: 90 in portrait, otherwise 0.
+     */
+    private int displayRotation;
+
+    private Runnable resumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -111,6 +156,16 @@
         // comes back, the surface is destroyed and recreated, so the camera is released and
         // reopened.
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY());
+                }
+                // The down event must be consumed too, or the up event never arrives.
+                return true;
+            }
+        });
         findViewById(R.id.tv_camera_take).setOnClickListener(this);
         findViewById(R.id.tv_camera_album).setOnClickListener(this);
         findViewById(R.id.tv_camera_back).setOnClickListener(this);
@@ -151,13 +206,17 @@
             }
             // Only portrait gets a rotation; in landscape the sensor's default orientation is
             // used.
+            displayRotation = 0;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // The sensor is landscape: turn both the preview and the saved photo upright.
-                camera.setDisplayOrientation(90);
+                displayRotation = 90;
+                camera.setDisplayOrientation(displayRotation);
                 Camera.Parameters parameters = camera.getParameters();
-                parameters.setRotation(90);
+                parameters.setRotation(displayRotation);
                 camera.setParameters(parameters);
             }
+            // Sizes have to be set before the preview starts.
+            tuneCamera();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -178,17 +237,176 @@
         releaseCamera();
     }
 
+    /**
+     * Chooses the sizes and the focus mode. A camera that refuses them keeps its defaults and
+     * still works, so a failure here is only logged.
+     */
+    private void tuneCamera() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            fitSizes(parameters);
+            List<String> modes = parameters.getSupportedFocusModes();
+            boolean continuous = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (continuous) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(parameters);
+            hasContinuousFocus = continuous;
+        } catch (RuntimeException e) {
+            LogUtil.e("CameraActivity: camera defaults kept: " + e);
+        }
+    }
+
+    /**
+     * Gives the preview the shape of the surface, so that it is not stretched, and the photo the
+     * shape of the preview, so that it shows what was framed.
+     */
+    private void fitSizes(Camera.Parameters parameters) {
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Camera sizes are in the sensor's landscape frame, so a turned preview swaps the sides.
+        double ratio = displayRotation == 90 ? (double) viewHeight / viewWidth : (double) viewWidth / viewHeight;
+        Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), ratio, MIN_PREVIEW_PIXELS, MAX_PREVIEW_PIXELS);
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
+            ratio = (double) preview.width / preview.height;
+        }
+        Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(), ratio, MIN_PICTURE_PIXELS, MAX_PICTURE_PIXELS);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+    }
+
+    /**
+     * The largest size among those closest to the ratio, looking only at sizes within the pixel
+     * limits. Null when there is none; the caller then leaves the default.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, long minPixels, long maxPixels) {
+        if (sizes == null) {
+            return null;
+        }
+        // The smallest difference is found first, so the result does not depend on list order.
+        double smallestOff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long pixels = (long) size.width * size.height;
+            if (pixels >= minPixels && pixels <= maxPixels) {
+                smallestOff = Math.min(smallestOff, Math.abs((double) size.width / size.height - ratio));
+            }
+        }
+        Camera.Size best = null;
+        long bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            long pixels = (long) size.width * size.height;
+            double off = Math.abs((double) size.width / size.height - ratio);
+            if (pixels >= minPixels && pixels <= maxPixels && off <= smallestOff + RATIO_TOLERANCE && pixels > bestPixels) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Focuses on the tapped point of the preview. Does nothing during a shot or another focus run,
+     * or when the camera has no auto focus.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || isTaking || isFocusing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            surfaceView.removeCallbacks(resumeFocus);
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea(x, y), 1000)));
+            }
+            camera.setParameters(parameters);
+            isFocusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    // A late call from a camera released since must not touch the current one.
+                    if (c != camera) {
+                        return;
+                    }
+                    isFocusing = false;
+                    if (isTaking) {
+                        // The shutter was pressed meanwhile; shoot even if the focus failed.
+                        shoot();
+                    } else {
+                        surfaceView.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtil.e("CameraActivity: focus failed: " + e);
+            isFocusing = false;
+            resumeContinuousFocus();
+        }
+    }
+
+    /**
+     * Turns a point of the view into a square in sensor coordinates, which do not follow the
+     * display orientation. The square is kept inside the allowed range.
+     */
+    private Rect focusArea(float x, float y) {
+        int across = Math.round(x / surfaceView.getWidth() * 2000 - 1000);
+        int down = Math.round(y / surfaceView.getHeight() * 2000 - 1000);
+        int centerX = displayRotation == 90 ? down : across;
+        int centerY = displayRotation == 90 ? -across : down;
+        int limit = 1000 - FOCUS_AREA_HALF;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private void resumeContinuousFocus() {
+        surfaceView.removeCallbacks(resumeFocus);
+        if (camera == null || !hasContinuousFocus || isTaking || isFocusing) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.e("CameraActivity: continuous focus not resumed: " + e);
+        }
+    }
+
     private void takePicture() {
         if (camera == null || isTaking) {
             return;
         }
         isTaking = true;
+        // While a tapped focus is running, onAutoFocus takes the shot when it ends.
+        if (!isFocusing) {
+            shoot();
+        }
+    }
+
+    private void shoot() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
                 isTaking = false;
                 // The preview stops after a shot; it runs again for a retake.
                 c.startPreview();
+                resumeContinuousFocus();
                 // showPic runs only after the file is fully written; on failure writeFile has
                 // already shown the toast.
                 if (writeFile(data)) {
@@ -313,13 +531,16 @@
 
     /**
      * Safe to call more than once, because the field is nulled. It also clears isTaking, so a shot
-     * lost with the camera cannot block the next one.
+     * lost with the camera cannot block the next one, and ends any focus run for the same reason.
      */
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
+            surfaceView.removeCallbacks(resumeFocus);
+            isFocusing = false;
+            hasContinuousFocus = false;
         }
         isTaking = false;
     }
